The forum API wrapper spells out the full server address again in every one of its six calls, so moving the server or changing the path means the same change in six places, and one missed line would send a single forum action to the wrong address. Publishing a post has the same weakness: the calls with and without a picture each keep their own copy of the same form fields. The address and the fields of a new post should each be stated once. Existing callers must compile unchanged, and every request must keep its action, parameters and encoding.

Every method in TieziMapper opens with OkGo.post<String> on the same literal address, with the action name concatenated as a second literal. That makes six copies of one fact. The copies agree today, so nothing is broken, but nothing keeps them in agreement either. If five of them were moved to a new server and the one in delForumPoint were forgotten, likes would be added on one server and withdrawn on another. The compiler would not object, because each copy is only a string.

The second duplication is between addForum and addForum2. Both post to the addForum action, and both send forum_title, forum_content, choiceclass_id and user_id from arguments of the same names. The only difference is that addForum also sends image, built as File(image). A new field for a post would have to be written into both methods, and if it reached only one of them, posts with a picture and posts without would carry different data to the same action.

For the address I want a private constant, API_URL, and a private function, postAction, that appends the action name and starts the request. The constant alone would remove the repeated literal, but each method would still have to combine it with OkGo.post<String> correctly. With postAction, a method names its action and its parameters and nothing else. I let Kotlin infer the return type, so the chained params and execute calls see exactly the type they see now, and no new import is needed.

I do not want to go further and pass the parameters as a map to one generic function. The image parameter is a File while the others are strings, so a map would need a loose value type and a type check to pick the right params overload. The present chain states each parameter name beside its value and lets the compiler choose the overload, which is worth keeping. The same reasoning leaves addForumPoint and delForumPoint as two short methods: once the address is gone from them, they share only two parameter lines.

For publishing, both public methods delegate to a private postForum whose image argument is nullable. addForum passes its path on and addForum2 passes null. I considered making image nullable on addForum itself and dropping addForum2, but PublishActivity calls both by name, so both signatures have to stay. A nullable argument on a private function gives the shared body without widening what callers may pass.

The condition for sending the picture needs care. It must be image != null and not a test for an empty string. Today addForum wraps whatever path it gets, so an empty path still attaches File("") under image. Skipping the parameter for an empty path would quietly change what addForum does, and that is a separate decision. With the null check, only addForum2 leaves the parameter out, which is also what its comment promises. I also keep image between choiceclass_id and user_id, so the parameters are attached in the order used now.

Take addForum2("Hello", "First post", "3", "7", callback). The present lines attach forum_title=Hello, forum_content=First post, choiceclass_id=3 and user_id=7, then execute against the addForum action. Under the new lines postForum receives null for image, attaches the first three fields, skips the picture, attaches user_id=7 and executes against the same action. With addForum and the path "/sdcard/a.jpg", the only difference is that File("/sdcard/a.jpg") is attached under image before user_id, as it is now. For addForumPoint("12", "7", callback), API_URL + "addForumPoint" is the same string that the two literals produce, and forum_id=12 and user_id=7 follow unchanged.

One detail of postForum depends on the request object being a mutable builder: the optional image call ignores its return value and the chain then continues on request. OkGo's params adds to the request and returns that same object, so the picture is not lost. The existing comments on addForum and addForum2 stay accurate, because the path is still wrapped in a File without an existence check and addForum2 still sends no image. The new private functions get comments of their own, mainly to record that null and the empty string mean different things in postForum.

A test should pin the requests rather than the helpers. Probably the simplest way is to give OkGo an HTTP client that records each request, then call all six methods and compare the action at the end of the address and the set of parameter names and values. The cases that matter most are addForum with a real file, which must be multipart with an image part, and addForum2, which must be a plain form with no image key. Checking that all six addresses share one prefix would guard against a single action drifting to a different address.

@@ -12,8 +12,16 @@
 import java.io.File
 
 object TieziMapper {
+    private const val API_URL = "http://server.example:8080/portal/index.php?s=/Home/API/"
+
+    /**
+     * Every forum action starts its request here, so the server address is written only once. The
+     * action name is appended as it is and has to match the server's spelling.
+     */
+    private fun postAction(action: String) = OkGo.post<String>(API_URL + action)
+
     fun getForumInfo(forum_id: String, callback: Callback<String>) {
-        OkGo.post<String>("http://server.example:8080/portal/index.php?s=/Home/API/" + "getForumInfo")
+        postAction("getForumInfo")
                 .params("forum_id", forum_id)
                 .execute(callback)
     }
@@ -23,13 +31,7 @@
      * multipart upload rather than a plain form. The path is not checked for existence here.
      */
     fun addForum(forum_title: String, forum_content: String, choiceclass_id: String, image: String, user_id: String, callback: Callback<String>) {
-        OkGo.post<String>("http://server.example:8080/portal/index.php?s=/Home/API/" + "addForum")
-                .params("forum_title", forum_title)
-                .params("forum_content", forum_content)
-                .params("choiceclass_id", choiceclass_id)
-                .params("image", File(image))
-                .params("user_id", user_id)
-                .execute(callback)
+        postForum(forum_title, forum_content, choiceclass_id, image, user_id, callback)
     }
 
     /**
@@ -37,11 +39,23 @@
      * the request stays an ordinary form post for a post without a picture.
      */
     fun addForum2(forum_title: String, forum_content: String, choiceclass_id: String, user_id: String, callback: Callback<String>) {
-        OkGo.post<String>("http://server.example:8080/portal/index.php?s=/Home/API/" + "addForum")
+        postForum(forum_title, forum_content, choiceclass_id, null, user_id, callback)
+    }
+
+    /**
+     * This holds the fields of a new post for both addForum and addForum2. A null image leaves
+     * the image parameter out altogether; any other value, the empty string included, is wrapped
+     * in a File and sent.
+     */
+    private fun postForum(forum_title: String, forum_content: String, choiceclass_id: String, image: String?, user_id: String, callback: Callback<String>) {
+        val request = postAction("addForum")
                 .params("forum_title", forum_title)
                 .params("forum_content", forum_content)
                 .params("choiceclass_id", choiceclass_id)
-                .params("user_id", user_id)
+        if (image != null) {
+            request.params("image", File(image))
+        }
+        request.params("user_id", user_id)
                 .execute(callback)
     }
 
@@ -50,7 +64,7 @@
      * Empty strings are passed on unchanged.
      */
     fun addForumreply(forum_id: String, forum_content: String, user_id: String, callback: Callback<String>) {
-        OkGo.post<String>("http://server.example:8080/portal/index.php?s=/Home/API/" + "addForumreply")
+        postAction("addForumreply")
                 .params("forum_id", forum_id)
                 .params("forum_content", forum_content)
                 .params("user_id", user_id)
@@ -62,7 +76,7 @@
      * differs.
      */
     fun addForumPoint(forum_id: String, user_id: String, callback: Callback<String>) {
-        OkGo.post<String>("http://server.example:8080/portal/index.php?s=/Home/API/" + "addForumPoint")
+        postAction("addForumPoint")
                 .params("forum_id", forum_id)
                 .params("user_id", user_id)
                 .execute(callback)
@@ -73,7 +87,7 @@
      * instead.
      */
     fun delForumPoint(forum_id: String, user_id: String, callback: Callback<String>) {
-        OkGo.post<String>("http://server.example:8080/portal/index.php?s=/Home/API/" + "delForumPoint")
+        postAction("delForumPoint")
                 .params("forum_id", forum_id)
                 .params("user_id", user_id)
                 .execute(callback)
